Pages opened in the web view container always have their top bar caption replaced by the page's own document title as soon as it loads. The title passed in by the launcher only shows for a moment. Screens that need a stable caption cannot keep it: a subclass like the feedback screen, or a page whose document title is long or generic.

Launchers should be able to ask for the given title to stay in place, either with an Intent extra or with a URL query flag that works like notitle. Subclasses should be able to pin a caption in code. Without a pinned caption, behaviour stays as it is today.

Today the caption in the top bar has two sources. initTopBar calls setTitleText(title) with the title extra taken from the Intent. Later, onReceivedTitle calls setTitleText with whatever the WebView reports, unless errorOccurred is set. The only thing that stops a page title from winning is the error state. So a launcher that passes "Feedback" as the title sees it replaced by the HTML document title on the first load, and again on every navigation inside the page. There is no way to say "keep mine".

The file already has a model for launcher-controlled top bar behaviour. parseIntent reads the notitle query parameter from the URL into noTitleFlag, and initTopBar hides the bar only when that value equals "true". A fixed-title option fits naturally beside it. I want it readable from two places. The first is an Intent extra, for native callers who build the Intent. The second is a query parameter, fixedtitle, for links that only carry a URL, such as ones handed over from web content. That parameter is only honoured when it equals "true", the same convention notitle uses.

The extra should be read on every parseIntent, outside the URL block. That way each Intent decides for itself and a stale true does not linger. The query parameter can only turn the option on. If the URL fails to parse, or the query lacks the flag, the extra's value stands. This differs on purpose from noTitleFlag, which keeps its previous value on a parse error. The existing comment in that block speaks only of "the flag", so I reword it to say which behaviour belongs to which value.

The option should only bite when there is something to pin. If the Intent carries no title, or an empty one, a fixed-title request would leave the bar blank for the life of the page. In that case the page title should still be shown. I express this as one public check, isFixedTitle, that is true only when the option is on and the stored title is non-empty. onReceivedTitle then sets the caption only when errorOccurred is false and isFixedTitle is false. The retry-view hiding right after it stays as it is, because a received title is still a sign that the page recovered, whether or not it is displayed.

Inside onReceivedTitle the parameter is called title and shadows the field. isFixedTitle reads the field through its own scope, so the shadowing does not matter there. I call the method instead of inlining a check on this.title to keep that clear.

For subclasses, an Intent flag is awkward. The feedback screen extends this activity and would have to make sure its launcher sets the extra. I add a public setFixedTitle(String text). It stores the text as title, turns the option on and shows the text immediately. A blank text turns the option off and leaves the current caption alone, so the next page title takes over again. Storing into title matters because retryLoad restores the caption with setTitleText(title). After a retry, the pinned text comes back, not the old Intent title. blank is judged with NumberFormatUtils.isBlank, which setUrl already uses on a String in the same way.

One ordering trap: onCreate runs parseIntent after super.onCreate, and parseIntent resets the option from the extra. A subclass that calls setFixedTitle before super.onCreate would have its choice overwritten, and topBar would still be null, so setTitleText would do nothing. The setter's javadoc says to call it after super.onCreate. I do not try to make parseIntent preserve a programmatic value. That would make a later Intent unable to turn the option off, which is worse than a documented order.

I also add a static newIntent(Context, url, title, fixedTitle). It fills the "url" and "title" extras with the same literal keys parseIntent reads, plus the new extra. It gives launchers one place that spells the keys correctly. It does not add FLAG_ACTIVITY_NEW_TASK. That is the caller's concern when it starts from a non-activity context, and the javadoc says so. This needs an import of android.content.Context, the only import the change brings in. The Intent constructor with a class is plain platform API. The extra key is a public constant because launchers must refer to it by name. The query key is private because it only appears inside URLs.

Two comments become false and need mending. In initTopBar, "The Intent title is shown until onReceivedTitle supplies the page's own title" no longer holds when the title is pinned. The retryLoad javadoc says it "restores the Intent title", but it now restores whatever title holds, which may come from setFixedTitle. I rewrite both.

An alternative the code suggests is to simply stop calling setTitleText in onReceivedTitle whenever the Intent title is non-empty. That would silently change every existing launcher that passes a placeholder title and expects the page to replace it. Keeping the behaviour opt-in avoids that. Another alternative is to reuse noTitleFlag with a new value. But that field already drives visibility of the whole bar, and overloading it would tangle two independent choices.

Consider an example. An Intent has title "Feedback" and a URL whose query contains fixedtitle=true, and the page's document title is "Help Center". Today the bar shows "Feedback" during initTopBar, then "Help Center" once onReceivedTitle fires. With the change, fixedTitle is true, isFixedTitle returns true, and the bar keeps "Feedback". Now take the same URL with no title extra. title is null, isFixedTitle returns false, and the bar shows "Help Center" exactly as before. For an Intent with neither the extra nor the query flag, nothing changes at all.

Error handling interacts cleanly. While errorOccurred is true, titles are ignored as before. When the retry view's reload handler clears errorOccurred and the page reloads, the next onReceivedTitle is again gated by isFixedTitle. A pinned caption therefore survives error, retry and reload. The offline retry path calls setTitleText(title), so it shows the pinned text too.

A test should cover these cases. The fixed_title extra with a title keeps that title after onReceivedTitle delivers a different string. The fixedtitle=true query alone has the same effect. fixedtitle=false, or no flag, still lets the page title through. An empty Intent title with the flag set still shows the page title. setFixedTitle after creation pins and shows the new text, and a blank argument unpins it. isFixedTitle is the natural assertion point next to the top bar's caption.

@@ -9,6 +9,7 @@
  */
 package com.qihoo.litegame.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,23 @@
  * WebView container, wraps the WebViewFragment and the share UI
  */
 public class WebViewActivity extends BaseShareActivity implements View.OnClickListener, WebChromeCallback, WebViewClientCallback {
+    /**
+     * Intent extra. When true and the Intent carries a non-empty title, that title stays in the
+     * top bar and titles reported by the page are not shown.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+    /**
+     * URL query parameter with the same meaning as EXTRA_FIXED_TITLE. Only the value "true" turns
+     * it on, matching how notitle is read.
+     */
+    private static final String QUERY_FIXED_TITLE = "fixedtitle";
+
     protected TopBar topBar;
+    /**
+     * Whether the top bar keeps title instead of the page's own titles. It only takes effect
+     * while title is non-empty, so a page without an Intent title still gets a caption.
+     */
+    private boolean fixedTitle;
     private WebViewFragment webViewFragment;
     private String url;
     private String title;
@@ -96,14 +113,20 @@
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
             pageId = intent.getStringExtra("page_id");
+            // The extra is read on every parse, so each Intent decides afresh; the URL can only
+            // turn the option on.
+            fixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
             intentParsed = true;
 
-            // notitle is read only from a non-empty URL. A parse error or an empty URL leaves the
-            // previous flag in place.
+            // notitle and fixedtitle are read only from a non-empty URL. A parse error or an empty
+            // URL leaves the previous notitle flag in place, and fixedTitle keeps the extra's value.
             if (!TextUtils.isEmpty(url)) {
                 try {
                     Uri uri = Uri.parse(url);
                     noTitleFlag = uri.getQueryParameter("notitle");
+                    if ("true".equals(uri.getQueryParameter(QUERY_FIXED_TITLE))) {
+                        fixedTitle = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,6 +191,43 @@
         if (webViewFragment != null) {
             webViewFragment.setJsBridge(callback);
         }
+    }
+
+    /**
+     * Pins the top bar to the given text, so titles reported by the page no longer replace it.
+     * The text also becomes the title that a retry restores. A blank text unpins the title and
+     * leaves the current caption as it is, so the next page title shows again.
+     * Subclasses call this after super.onCreate, because parsing the Intent resets the option and
+     * the top bar does not exist before that.
+     */
+    public void setFixedTitle(String text) {
+        if (NumberFormatUtils.isBlank(text)) {
+            fixedTitle = false;
+            return;
+        }
+        this.title = text;
+        fixedTitle = true;
+        setTitleText(text);
+    }
+
+    /**
+     * True when page titles are kept out of the top bar: the option is on and there is a
+     * non-empty title to show instead.
+     */
+    public boolean isFixedTitle() {
+        return fixedTitle && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Builds an Intent for this activity with the url, title and fixed-title extras. Callers
+     * starting it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
     }
 
     private void setupViews() {
@@ -242,7 +302,8 @@
                 }
             }
         });
-        // The Intent title is shown until onReceivedTitle supplies the page's own title.
+        // The Intent title is shown until onReceivedTitle supplies the page's own title, or for
+        // good when the title is fixed.
         setTitleText(title);
         //是否显示Topbar
         if ("true".equals(noTitleFlag)) {
@@ -304,7 +365,8 @@
 
     /**
      * Offline, this shows a toast and keeps the retry view. Online, it hides the view, restores
-     * the Intent title and builds a fragment only if none exists.
+     * the stored title (from the Intent or from setFixedTitle) and builds a fragment only if none
+     * exists.
      */
     private void retryLoad() {
         if (!NetworkHelper.isConnected(true)) {
@@ -377,8 +439,9 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         // While an error is showing, titles are ignored and the retry view stays up. Otherwise a
-        // title also hides a visible retry view, treating the title as a sign of recovery.
-        if (!errorOccurred) {
+        // title also hides a visible retry view, treating the title as a sign of recovery. A fixed
+        // title keeps the page title out of the top bar but still counts as recovery.
+        if (!errorOccurred && !isFixedTitle()) {
             setTitleText(title);
         }
         if (!errorOccurred && retryView != null && retryView.getVisibility() == View.VISIBLE) {
